The 24-hour trend chart on the home page gives screen reader users nothing to listen to: the card hands the hourly data to the chart and supplies no spoken text for it. When the chart has data, TalkBack should read a short Chinese summary with the lowest and highest temperature and the sequence of weather conditions. It should follow each data refresh and not change what is drawn.

`updateTrendView` looks up the `TwentyFourTrendView`, passes it the hourly list with the sunrise and sunset times, and stops there. The chart is probably painted on a canvas rather than built from text views, so an accessibility service has no child text to fall back on. Nothing in this method sets a content description, and that is the gap. Whether the trend view sets one of its own still has to be checked, but the card is the natural owner of the wording because it already holds the list being plotted.

I set the description in the same method that hands over the data. That way the spoken text and the chart always come from the same list and cannot drift apart. The adapter already calls `onCardLayoutChanged` on this card, which probably leads here, so no caller needs to do anything new. Setting the text once when the card is set up would be simpler, but it could only name the chart, not say what it shows, and it would go stale.

Reading out every hour would be tiring, so the text is a summary: lowest temperature, highest temperature, then the conditions in order, with consecutive repeats collapsed. I collapse neighbours rather than take distinct values, because cloudy, rain, cloudy is a different day from cloudy, rain. Take three hours with 22 and 多云, 22 and 多云, 18 and 小雨. At present the chart receives them and no description is set. Afterwards the chart receives the same arguments and the description is "24小时天气趋势，最低18度，最高22度，天气依次为多云、小雨". If the third hour were 多云 as well, the ending would be just "天气依次为多云".

Temperatures need some care. They have to be ordered as numbers, since a text sort would put "10" before "9", but I want to speak them as the data writes them, without rounding. So I keep the text, drop anything that does not parse as a number, and sort by the parsed value. A missing temperature is skipped, and a blank condition is skipped too. If no temperature is usable, the conditions are still read, and the reverse holds. If the list is null or empty, or neither part has content, the description becomes null, which also clears text left over from an earlier refresh.

The wording is Chinese and sits in the code, which keeps the change within this class; moving it to string resources would make sense if the card is ever translated. A test should pin down the example above, a 9 against 10 comparison, a below-zero low, conditions that return after a break, a list with one unreadable temperature, and a refresh from a filled list to an empty one that leaves no description behind. The arguments to `setHourData` should also be checked as the same four as now.

@@ -106,9 +106,11 @@
         dailySunSet: Long?
     ) {
         // invalidate Trend Data
-        this.findViewById<TwentyFourTrendView>(R.id.hourly_forecast_24_hours_trend_view)?.setHourData(
+        val trendView: TwentyFourTrendView? = this.findViewById(R.id.hourly_forecast_24_hours_trend_view)
+        trendView?.setHourData(
             hourlyData, dailySunRise, dailySunSet, true
         )
+        trendView?.contentDescription = buildTrendDescription(hourlyData)
     }
 
     fun buildHourlyList(weatherObject: WeatherObject?): List<HourWeather>? {
@@ -149,6 +151,35 @@
         }
 
         return hourlyData
+    }
+
+    /**
+     * 生成趋势图的无障碍朗读文本, 没有可朗读的内容时返回 null
+     */
+    private fun buildTrendDescription(hourlyData: List<HourWeather>?): String? {
+        if (hourlyData.isNullOrEmpty()) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        // 按数值排序, 朗读时保留数据原文
+        val temperatures = hourlyData.map { it.temperature.toString() }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        if (temperatures.isNotEmpty()) {
+            parts.add("最低${temperatures.first()}度，最高${temperatures.last()}度")
+        }
+        // 合并相邻的相同天气
+        val conditions = mutableListOf<String>()
+        for (hourWeather in hourlyData) {
+            val condition = hourWeather.condition
+            if (!condition.isNullOrBlank() && condition != conditions.lastOrNull()) {
+                conditions.add(condition)
+            }
+        }
+        if (conditions.isNotEmpty()) {
+            parts.add("天气依次为${conditions.joinToString("、")}")
+        }
+        return if (parts.isEmpty()) null else "24小时天气趋势，${parts.joinToString("，")}"
     }
 
     /**
